When the event categories request fails and the service sends an error body, the whole body is thrown away if a single field in it has an unexpected shape, such as an empty string where a list belongs. The resulting response carries the HTTP code but nothing the service said, so reactions and the final handling lose the service's own message. An error body should keep every top-level field that can be read, even when another one cannot. Bodies that are not JSON objects should still give an empty response with the HTTP code.

When there is no usable success body, readBody parses the error body as EventCategoriesResponse. If that gives null, it parses "{}" instead, and then puts the HTTP code and message on whatever came out. The second step makes sure that a response object exists, but it is also where information gets lost. Gson rejects a document as a whole when one field has the wrong JSON type, so a perfectly good field next to the bad one disappears with it.

There is a later block that seems meant to rescue this case. It parses the error body as plain BaseResponse, which does not declare the categories and would therefore tolerate a strange value there. It only runs when body is still null, though, and the "{}" parse just before it yields an object for any ordinary class. The rescue is in effect unreachable.

Moving that block earlier would not be enough. It calls string() on the error body a second time, and Retrofit's buffered error body is already drained by the first call, so the second call returns an empty text. Even if the block did get the text, it would not set body: it reacts to the separate error object and then either returns null or falls through with body still null. The final handling would then get no response at all, which is worse than an empty one.

What I want is an EventCategoriesResponse that holds whatever could be read. One way is to parse a BaseResponse and copy its fields across, but that ties this code to a list of fields and needs each of them to be assignable. Another is to send the BaseResponse back through Gson, which would also serialise any reaction objects it holds. Both depend on details of BaseResponse that would have to be checked first.

Working on the JSON itself avoids both problems. parseErrorBody first tries the whole text, so an error body that parses today gives the same object as before. Only if that fails does it read the text as a JsonObject and test each top-level field alone against EventCategoriesResponse. The fields that pass go into a second JsonObject, which is parsed once more to produce the result. No field names are written into the code, so a field added to the response class later is covered as well.

Take code 401 with the body {"message":"Session expired","categories":""}, assuming that message is a text field and categories a list field of the response. Under the present lines the first parse fails on the empty string, "{}" supplies the object, and the response has httpCode 401 and no message. Under the new lines message passes on its own, categories does not, and {"message":"Session expired"} is parsed. The response then has httpCode 401 and the text "Session expired", which reactTo receives and which probably also matters to the final handling.

Now take code 502 with an HTML page as the body. The whole parse fails, reading it as a JsonObject fails too, and parseErrorBody returns null. The "{}" fallback in readBody still applies, so the response is empty and has httpCode 502, exactly as now. A JSON array at the top level ends the same way. A missing error body does too, because the null text is passed along and the fallback takes over, while a null result still leads to code -1.

The BaseResponse block can go once this is in place. Its purpose, getting the common fields out of an awkward error body, is now served earlier and with a usable result. The only case in which it could still run is one where Gson cannot build EventCategoriesResponse even from "{}", and then the success path could not work either. In that case body stays null and the existing check on response handles it. With the block gone, the error body is read in one place only, and I note in the comment there that it can be read just once.

Two consequences are worth knowing. A field is kept or dropped as a whole, so a list with one malformed element is left out entirely instead of being shortened. Also, a readable list in a partly broken error body now reaches the response, just as it already does when the entire error body parses. Each dropped field is logged by name, and the repeated parsing only costs anything on this failure path, where bodies are probably small.

A test should pin down the 401 example, checking both the code and the message on the response that is handed on. It should also cover an error body that parses completely, an HTML body, an empty body and a top-level array, where the last three must give an empty response with the HTTP code. A case with a matching message reaction would be useful too, since running such reactions is probably the most noticeable effect of the change.

@@ -2,14 +2,16 @@
  * Fetches the event categories from the service and turns the HTTP result into an
  * EventCategoriesResponse. If that response is OK, it stores the categories in the local database.
  * readBody takes the success body, or one parsed from the error body, puts the HTTP code and
- * message on it and runs reactTo. fromJsonOrNull does the JSON parsing. The result, null on any
- * caught failure, is then passed with onReady to ClubinDatamanager.defaultHandle.
+ * message on it and runs reactTo. parseErrorBody keeps the readable fields of an error body that
+ * does not fit the response type as a whole. fromJsonOrNull does the JSON parsing. The result,
+ * null on any caught failure, is then passed with onReady to ClubinDatamanager.defaultHandle.
  */
 package com.alletia.clubin.datamanager
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.alletia.clubin.room.ClubinDatabase
 import com.alletia.skotlinextensions.elog
@@ -63,23 +65,13 @@
     // With no usable success body, the error body is parsed, then an empty object, so a response
     // still carries the HTTP code, or -1 with no result.
     if (body == null) {
-        body = fromJsonOrNull<EventCategoriesResponse>(result?.errorBody()?.string() ?: "{}")
+        // string() drains the error body, so it can be read only once.
+        val errorText = result?.errorBody()?.string()
+        body = parseErrorBody(errorText)
             ?: fromJsonOrNull<EventCategoriesResponse>("{}")
         (body as? BaseResponse)?.let {
             it.httpCode = result?.code() ?: -1
             it.httpMessage = result?.message()
-        }
-    }
-    if (body == null) {
-        val error = fromJsonOrNull<BaseResponse>(result?.errorBody()?.string() ?: "{}")
-        Log.d("BaseResponse", "ErrorBody: $error, Type: BaseResponse")
-        if (error != null) {
-            error.httpCode = result?.code() ?: -1
-            error.httpMessage = result?.message()
-            reactTo(error)
-            if (!error.isCriticalError) {
-                return null
-            }
         }
     }
     val response = body as? BaseResponse
@@ -90,6 +82,30 @@
         Log.e("BaseResponse", "HttpCode[${result?.code()}] HttpMessage[${result?.message()}]")
     }
     return body
+}
+
+// Parses an error body. When the text does not fit the response type as a whole, the top-level
+// fields that fit on their own are kept, so one field of another shape does not cost the rest.
+// For example, a list field sent as "" is left out and the other fields are still read.
+// Returns null when the text is missing or is not a JSON object.
+private fun parseErrorBody(json: String?): EventCategoriesResponse? {
+    val complete = fromJsonOrNull<EventCategoriesResponse>(json)
+    if (complete != null) {
+        return complete
+    }
+    val source = fromJsonOrNull<JsonObject>(json) ?: return null
+    val readable = JsonObject()
+    for ((name, value) in source.entrySet()) {
+        // Each field is tried alone, because Gson rejects the whole object for a single bad one.
+        val single = JsonObject()
+        single.add(name, value)
+        if (fromJsonOrNull<EventCategoriesResponse>(single.toString()) != null) {
+            readable.add(name, value)
+        } else {
+            Log.w("BaseResponse", "ErrorBody field ignored: $name")
+        }
+    }
+    return fromJsonOrNull<EventCategoriesResponse>(readable.toString())
 }
 
 private fun reactTo(response: BaseResponse) {
